The home history tests only cover one path through the list. They fill an empty database once, with a single text that carries exactly one pause mark in the middle.

Nothing checks that the empty-list warning comes back once rows have been shown and the history is emptied again. Nothing checks how pause marks render when there are several of them, when two sit side by side, or when one opens or closes the text. Nothing checks that texts without marks are shown exactly as stored.

These are the cases where a list that keeps stale rows, or a markup rewrite that stops after the first match, would slip through unnoticed.

The second test of this class drives the home list through one happy path. It clears the tables in setUp and waits for tv_warn to become visible. It inserts four records through VTBStringUtils.insert and reloads the fragment with controller.pause().resume(). It waits for four children in the recycler and then checks titles, icons, one text and the click targets.

The only text assertion is on row 1, where "长#{停顿500@}文本" is expected to read "长(停顿500)文本". That single sample has one pause mark, placed between two runs of ordinary characters.

Two behaviours of the list that this screen clearly relies on are never exercised. The first is the transition back to empty. The file's own comments say that pausing and resuming reloads history from the database, and that the warning shows for an empty list and is GONE when rows are present. But the warning is only ever checked as visible on the very first load, before any adapter data exists.

If the reload path only updated the adapter when the query returned something, the last rows would stay on screen after the history was wiped. The same would happen if it forgot to toggle tv_warn back. The current tests would still pass in that case.

The second is the markup rewrite. With one "#{停顿500@}" in the middle of a word, an implementation that replaces only the first occurrence passes. So does one that expects text on both sides of the mark, or one that matches a single fixed number. Each of those would garble a real long-synthesis text.

A second gap is that the three other rows' texts are never checked at all. A bug that mangled plain text, or pulled the wrong column into tv_text, would go unseen.

I want to add cases, not loosen anything. The existing assertions stay as they are. For the emptied-history case I write a separate test rather than bolting it onto the existing one. The long test already ends by launching two other activities from clicks, and clearing the database mid-way would tangle with those click checks.

The new test builds MainActivity with a controller and waits for OneMainFragment the same way the existing test does. It waits for the initial warning, then inserts one short-synthesis record and reloads. It waits for one child and asserts that tv_warn is GONE.

It then calls DatabaseManager.getInstance(app).clearAllTables() again and reloads. It waits for a single combined condition: zero children and a VISIBLE warning. Because StandIn.await polls for the transition, the test fails if stale rows survive or if the warning stays hidden. Checking both in one condition also avoids passing on an intermediate frame where the rows are gone but the warning has not yet been updated.

I considered a cheaper check in the existing test: reload an empty database and assert that no rows appear. I rejected it because the reload probably runs in the background. An immediate assertion would be racy, and awaiting a condition that is already true proves nothing.

For the markup, a second new test inserts five long-synthesis records, oldest first:
"#{停顿500@}开头" with a pause at the start,
"结尾#{停顿800@}" with one at the end,
"一#{停顿200@}二#{停顿300@}三" with two separated marks,
"#{停顿100@}#{停顿200@}" with two adjacent marks and no text,
and "没有停顿" with no markup.

After a reload and a wait for five children, I compare all row texts at once, newest first. The expected list is "没有停顿", "(停顿100)(停顿200)", "一(停顿200)二(停顿300)三", "结尾(停顿800)", "(停顿500)开头".

Compare that with the present code. The only input is "长#{停顿500@}文本", which gives "长(停顿500)文本". A first-match-only rewrite of "一#{停顿200@}二#{停顿300@}三" would give "一(停顿200)二#{停顿300@}三", and the new test would catch that. A rewrite that assumed text before the mark would probably mishandle "#{停顿500@}开头".

Five rows at the h1600dp qualifier should still all be laid out, as the four rows of the existing test are. Each record gets its own path, built from its index, so the inserts are distinct rows.

To read texts in bulk I add a small static helper, rowTexts(RecyclerView). It walks getChildCount() and collects each row's tv_text string in layout order. That needs java.util imports for ArrayList, Arrays and List.

I also use the helper in the existing test, right after the row 1 check. There it asserts the full list "短文本", "长(停顿500)文本", "会议记录", "你好世界", so plain texts are now pinned as shown unchanged.

The helper is additive. The existing fragment helper, which other test classes call as MainActivityTest.fragment(main, OneMainFragment.class) and with MyMainFragment, keeps its signature and behaviour.

The class comment describes exactly two tests, so I extend it to mention the emptied-history case and the markup edge cases. The remaining statements in it stay true.

Nothing else changes: setUp, the launcher test and every existing assertion in the second test keep their order and values.

@@ -4,7 +4,9 @@
  * visits both tabs and waits for the three tokens fetched in the background to reach
  * SharedPreferences. The second inserts four records through VTBStringUtils, reloads the list and
  * checks each row's title, icon and text. It then opens rows and checks which screen each one
- * starts and with which extras. Order matters: StandIn.await must run the looper before views or
+ * starts and with which extras. Further tests cover the edges of the list: history emptied after
+ * rows were shown must bring the warning back, and pause markup must render wherever and however
+ * often it appears. Order matters: StandIn.await must run the looper before views or
  * preferences are read.
  */
 package com.cynonia.assistant.ui.mime.main;
@@ -45,6 +47,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -67,6 +72,15 @@
             if (type.isInstance(f) && f.isResumed()) return type.cast(f);
         }
         return null;
+    }
+
+    /** Reads the tv_text of every row currently laid out, top to bottom. */
+    static List<String> rowTexts(RecyclerView recycler) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            texts.add(((TextView) recycler.getChildAt(i).findViewById(R.id.tv_text)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -96,6 +110,28 @@
                 && SharedPreferencesUtil.getString(app, keys[2], null) != null);
         // The test expects every stored token to begin with "24.".
         for (String key : keys) assertTrue(SharedPreferencesUtil.getString(app, key, "").startsWith("24."));
+    }
+
+    @Test
+    public void homeShowsWarningAgainWhenHistoryIsCleared() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        StandIn.await(() -> fragment(main, OneMainFragment.class) != null);
+        View home = fragment(main, OneMainFragment.class).requireView();
+        RecyclerView recycler = home.findViewById(R.id.recycler);
+        StandIn.await(() -> home.findViewById(R.id.tv_warn).getVisibility() == View.VISIBLE);
+
+        VTBStringUtils.insert(app, "type_text_audio_zhubo_short", "/sdcard/only.wav", "短文本", "type_audio");
+        controller.pause().resume();
+        StandIn.await(() -> recycler.getChildCount() == 1);
+        assertEquals(View.GONE, home.findViewById(R.id.tv_warn).getVisibility());
+
+        // Emptying the history after rows were shown must drop every row and bring the warning
+        // back, rather than leaving the last loaded rows on screen.
+        DatabaseManager.getInstance(app).clearAllTables();
+        controller.pause().resume();
+        StandIn.await(() -> recycler.getChildCount() == 0
+                && home.findViewById(R.id.tv_warn).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -133,6 +169,8 @@
         }
         // Row 1 is the long-synthesis record, whose "#{停顿500@}" markup is shown as "(停顿500)".
         assertEquals("长(停顿500)文本", ((TextView) recycler.getChildAt(1).findViewById(R.id.tv_text)).getText().toString());
+        // The other rows carry no markup, so their text is shown exactly as stored.
+        assertEquals(Arrays.asList("短文本", "长(停顿500)文本", "会议记录", "你好世界"), rowTexts(recycler));
 
         // Row 0, the short synthesis record, opens AudioToTextActivity.
         recycler.getChildAt(0).performClick();
@@ -158,4 +196,25 @@
         // The record button is hidden when a saved record is opened.
         assertEquals(View.INVISIBLE, recording.findViewById(R.id.iv_button).getVisibility());
     }
+
+    @Test
+    public void homeRendersEveryPauseMarkupInText() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        StandIn.await(() -> fragment(main, OneMainFragment.class) != null);
+        View home = fragment(main, OneMainFragment.class).requireView();
+        // Stored texts, oldest first: a pause at the start, one at the end, two apart within the
+        // text, two side by side with no text, and text with no markup at all.
+        String[] stored = {"#{停顿500@}开头", "结尾#{停顿800@}", "一#{停顿200@}二#{停顿300@}三",
+                "#{停顿100@}#{停顿200@}", "没有停顿"};
+        for (int i = 0; i < stored.length; i++) {
+            VTBStringUtils.insert(app, "type_text_audio_zhubo_long", "/sdcard/pause" + i + ".wav", stored[i], "type_audio");
+        }
+        controller.pause().resume();
+        RecyclerView recycler = home.findViewById(R.id.recycler);
+        StandIn.await(() -> recycler.getChildCount() == 5);
+        // Newest first; every markup is shown, not just the first, and plain text stays unchanged.
+        assertEquals(Arrays.asList("没有停顿", "(停顿100)(停顿200)", "一(停顿200)二(停顿300)三",
+                "结尾(停顿800)", "(停顿500)开头"), rowTexts(recycler));
+    }
 }
